The forum card footer is tested with only one post in one forum, all in a single long test. If the footer mixed up two cards, or asked about the wrong forum before a comment, every check would still pass. A failure early in that test also hides everything after it. The tests should cover two cards from different forums side by side, showing that each reports its own post, like state and forum, and that dissolving one forum blocks comments only there. Taps and comments should fail separately, and every existing check must remain.

The present test inflates one row, binds it to one post and drives everything from there. The post is p_9 with rssId r_9, a like count of 3, a like status of 1 and the forum g_1 named Runners. The setup joins c_me to g_1 only. Every expected value is therefore the only value of its kind in the test, so a right answer and a confused one look the same.

Cards of this kind normally sit in a list, so several are probably bound at the same time. The mistakes worth fearing there are crossovers: a handler that reads the post bound last, or a forum id kept somewhere shared. With one card the latest post and the card's own post are the same object, and the string "[detail g_1 c_me p_9, like Runners 1 3, share r_9]" comes out either way.

The like values have a similar blind spot. The comment beside the assertion says likeStatus 1 and likeCount 3 are passed through, but one sample cannot tell passing through from always sending 1. A second post with status 0 and count 7 settles that, because the expected part becomes "like Cyclists 0 7".

The shape of the test is the other half of the problem. The three listener taps and the comment check run in one method, so if the share value is wrong, the comment part never executes. The opened page is also read by calling getNextStartedActivityForResult() and going straight to .intent. If nothing was started, that ends in a bare NullPointerException rather than a sentence about what is missing.

I want the two kinds of behaviour in separate tests and a second card wherever identity matters. For that, the binding has to become reusable. I turn the opening of the current method into a helper, bindFooter, that takes the content id, rss id, like status, like count, forum id and forum name and returns the bound row. The show type, the c_me feed, the position argument 0 and the true flag stay fixed, since none of these tests varies them.

The JSON needs care, because infos is a JSON string inside JSON and its quotes are escaped twice. I considered building it with a JSON library, but the literal already works and the explanatory comment sits right above it. Splicing the parameters into the same literal gives the same text as today for p_9, r_9, 1, 3, g_1 and Runners, apart from nothing at all: the keys keep their order. The helper does no escaping of its own, so it suits plain ids and names like these and not a forum name with quotes in it.

The activity moves to a field that setUp fills after the server is running, which keeps the order the test has now. One activity shared by both cards matters for the crossover cases, because that is where shared state would probably live. It also lets one look at the started activities cover both rows. Giving each card its own activity would be a weaker test.

For the setup I add a second forum, g_2 named Cyclists, and join c_me to it in the same way as g_1, with the same third argument. Both forums are therefore live and joined at the start of every test. The existing comment there speaks of g_1 and the first check only, so it has to be reworded to cover both forums until a test dissolves one.

The original listener assertion stays word for word in a test of its own. I add one check to it: after the row, like and share taps, no activity has been started. The old method implied this, because the first start it took had to be the one with tab 1, but only indirectly and far from the taps concerned. Peeking at the next started activity says it where it belongs.

The two-card test binds Runners first and Cyclists second, then taps Cyclists before Runners. The order is deliberate. If handlers used the latest binding, the last three calls would say p_8, Cyclists and r_8 again instead of p_9, Runners and r_9. The expected list is "detail g_2 c_me p_8, like Cyclists 0 7, share r_8" followed by the three Runners entries. Each control is tapped once per card, so the case does not depend on what a like tap does to the post afterwards.

The comment path gets a second helper, takeOpenedDetail, which waits, takes the started activity, asserts that there is one and returns the bean from its extra. For a live g_1 it yields p_9 and tab 1, exactly as the inline code does. If nothing was started, the old line throws a null pointer, while the helper fails with a message that the comment tap started no detail page. It consumes the start, so a later null check still means that nothing newer happened. The existing sequence of opening once and then being refused keeps its assertions on top of this.

The last new test ties the forum check to the card. Both cards are bound and g_1 is dissolved before any tap. The Cyclists comment must open p_8 at tab 1 with no toast. Then the Runners comment must show the dissolved-forum text and start nothing. If the check asked about a fixed or most recent forum, one of those two halves would fail. It also covers a card whose very first check finds its forum gone, whereas the existing sequence refuses only after one successful opening.

The order inside that test matters as well. The wait probably ends as soon as either a start or a toast is present, so a toast left over from Runners would let a following Cyclists wait return too early. Tapping Cyclists first avoids that without clearing toasts by hand. The start it produces is consumed before the Runners tap, so the second wait is not cut short either. Separate tests should begin without old toasts or starts, since Robolectric resets its state between test methods.

One thing remains to be checked when these run: whether the footer ignores quick repeated taps across different rows. The present test taps three controls of one row in immediate succession and expects all three calls, so a broad limit is unlikely, but one keyed on the control would probably surface in the two-card case. If it did, that would be a finding about the footer rather than a reason to relax the test. Everything here stays on the test side, and the callbacks and the footer's constructor are used just as they are now.

@@ -1,6 +1,7 @@
 package com.syvero.forum.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 public class TrendsLikeCommentManagerTest {
 
     private StandInServer server;
+    private AppCompatActivity activity;
     /**
      * Filled only by the listener below, in callback order.
      */
@@ -44,8 +46,12 @@
     public void setUp() throws Exception {
         server = StandInServer.startForApp();
         server.forums.addForum("g_1", "Runners");
-        // c_me joins g_1, so the first comment check finds a live forum the user belongs to.
+        server.forums.addForum("g_2", "Cyclists");
+        // c_me joins both, so a comment check finds a live forum the user belongs to until a test
+        // dissolves it.
         server.forums.join("g_1", "c_me", 3);
+        server.forums.join("g_2", "c_me", 3);
+        activity = Robolectric.setupActivity(AppCompatActivity.class);
     }
 
     @After
@@ -89,19 +95,41 @@
         }
     }
 
-    @Test
-    public void footerOpensLikesAndCommentsThroughTheForum() throws Exception {
-        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+    /**
+     * Binds a footer for the given post onto a new row; all footers of a test share the activity.
+     */
+    private View bindFooter(String contentId, String rssId, int likeStatus, int likeCount,
+                            String forumId, String forumName) throws Exception {
         View row = activity.getLayoutInflater().inflate(R.layout.content_base_footer, null);
         // infos is itself a JSON string nested in the JSON, so its quotes are escaped twice; it
         // carries the forum id and name that the footer passes to the listener.
-        ToonTrends trends = JsonConversionUtil.fromJson("{\"showType\":17,\"contentId\":\"p_9\",\"rssId\":\"r_9\","
-                + "\"likeCount\":3,\"likeStatus\":1,\"infos\":\"{\\\"forumId\\\":\\\"g_1\\\",\\\"forumName\\\":\\\"Runners\\\"}\"}",
+        ToonTrends trends = JsonConversionUtil.fromJson("{\"showType\":17,\"contentId\":\"" + contentId
+                + "\",\"rssId\":\"" + rssId + "\",\"likeCount\":" + likeCount + ",\"likeStatus\":" + likeStatus
+                + ",\"infos\":\"{\\\"forumId\\\":\\\"" + forumId + "\\\",\\\"forumName\\\":\\\"" + forumName
+                + "\\\"}\"}",
                 ToonTrends.class);
         TrendsHomePageListItem item = new TrendsHomePageListItem(trends, null);
         // The constructor binds the click handlers onto row; the manager object itself is not
         // kept.
         new TrendsLikeCommentManager(row, activity, item, 0, true, "c_me", listener);
+
+        return row;
+    }
+
+    /**
+     * Waits for the comment check and takes the detail page it started, so that a later look finds
+     * only newer starts.
+     */
+    private ContentDetailAssistBean takeOpenedDetail() throws InterruptedException {
+        waitForMain(shadowOf(activity));
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the comment tap started no detail page", started);
+        return (ContentDetailAssistBean) started.intent.getSerializableExtra(ContentDetailAssist.EXTRA_DETAIL);
+    }
+
+    @Test
+    public void rowLikeAndShareReachOnlyTheListener() throws Exception {
+        View row = bindFooter("p_9", "r_9", 1, 3, "g_1", "Runners");
 
         row.performClick();
         row.findViewById(R.id.content_footer_like).performClick();
@@ -110,12 +138,33 @@
         // 1 and likeCount 3 passed through; share gets rssId r_9.
         assertEquals("[detail g_1 c_me p_9, like Runners 1 3, share r_9]", calls.toString());
 
-        // The comment tap asks the server about g_1 asynchronously, so the test has to wait for
+        // None of the three taps starts a page by itself.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void eachCardReportsItsOwnPostAndForum() throws Exception {
+        View runners = bindFooter("p_9", "r_9", 1, 3, "g_1", "Runners");
+        View cyclists = bindFooter("p_8", "r_8", 0, 7, "g_2", "Cyclists");
+
+        // The card bound first is tapped last, so values kept from the latest binding would show.
+        for (View card : new View[] {cyclists, runners}) {
+            card.performClick();
+            card.findViewById(R.id.content_footer_like).performClick();
+            card.findViewById(R.id.content_footer_share).performClick();
+        }
+        assertEquals("[detail g_2 c_me p_8, like Cyclists 0 7, share r_8, "
+                + "detail g_1 c_me p_9, like Runners 1 3, share r_9]", calls.toString());
+    }
+
+    @Test
+    public void commentOpensALiveForumAndStopsOnceItIsDissolved() throws Exception {
+        View row = bindFooter("p_9", "r_9", 1, 3, "g_1", "Runners");
+
+        // The comment tap asks the server about g_1 asynchronously, so takeOpenedDetail waits for
         // the result.
         row.findViewById(R.id.content_footer_comment).performClick();
-        waitForMain(shadowOf(activity));
-        ContentDetailAssistBean opened = (ContentDetailAssistBean) shadowOf(activity).getNextStartedActivityForResult()
-                .intent.getSerializableExtra(ContentDetailAssist.EXTRA_DETAIL);
+        ContentDetailAssistBean opened = takeOpenedDetail();
         assertEquals("p_9", opened.getTrendsId());
         // The detail bean asks for tab 1, unlike a row tap, which only reaches the listener.
         assertEquals(1, opened.getScrollToTab());
@@ -130,4 +179,25 @@
         // nothing.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void dissolvingOneForumBlocksOnlyItsOwnCard() throws Exception {
+        View runners = bindFooter("p_9", "r_9", 1, 3, "g_1", "Runners");
+        View cyclists = bindFooter("p_8", "r_8", 0, 7, "g_2", "Cyclists");
+        server.forums.dissolve("g_1");
+
+        // The live forum goes first: a toast left from the other card would end its wait early.
+        cyclists.findViewById(R.id.content_footer_comment).performClick();
+        ContentDetailAssistBean opened = takeOpenedDetail();
+        assertEquals("p_8", opened.getTrendsId());
+        assertEquals(1, opened.getScrollToTab());
+        assertNull(ShadowToast.getLatestToast());
+
+        // The very first check of this card already finds its forum gone.
+        runners.findViewById(R.id.content_footer_comment).performClick();
+        waitForMain(shadowOf(activity));
+        assertEquals(activity.getString(com.syvero.forum.content.R.string.forum_has_dissolution_show_error_toast),
+                ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
